maxMemorySample() reports the heap limit as an Int, so a limit of 2 GiB or more comes back negative, as zero, or as an unrelated small number, and callers cannot tell. Please offer callers maxMemorySampleBytes(), which returns the sampled limit in bytes at full width and follows the same refresh schedule. Everything maxMemorySample() returns today must stay as it is.

maxMemorySample() reads Runtime.getRuntime().maxMemory(), which is a Long, and immediately calls toInt() on it before storing the result in cachedMaxMemory. The upper 32 bits are lost at that point, and nothing else keeps them. Any limit above Int.MAX_VALUE is therefore misreported, and the Int alone gives a caller no reliable way to notice. The platform also documents Long.MAX_VALUE as the answer when there is no inherent limit, so a large value is a legitimate result of this call.

Some values make this concrete. A limit of 536870912 bytes, or 512 MiB, fits in an Int and is returned correctly. A limit of 3221225472 bytes, or 3 GiB, comes back as -1073741824, and 4294967296 bytes, or 4 GiB, comes back as 0. That 0 is also the initial value of cachedMaxMemory, so it looks like a reading that never happened. Long.MAX_VALUE becomes -1. With the new function, the same four limits come back unchanged as Longs, while maxMemorySample() still gives 536870912, -1073741824, 0 and -1.

The obvious alternatives are to make maxMemorySample() return a Long, or to clamp its Int at Int.MAX_VALUE. The first breaks the signature for existing callers, and the second changes a value they already receive. cachedMaxMemory is a public field as well, so its type and content should stay put. I prefer to keep the untruncated Long in a field next to it and expose it through maxMemorySampleBytes(). That function calls maxMemorySample() first and then returns the wide field, so there is one refresh rule and one place that reads the runtime. Both cached values are derived from the same local variable, which means a refresh cannot store two different readings.

One consequence is that calls to maxMemorySampleBytes() also count towards the 9249533 calls between refreshes. A separate counter would avoid that, but it would duplicate the schedule and let the two values drift apart. The comment above maxMemorySample() should state that the count is shared. There is also a threading detail: the JVM may split a plain 64-bit write into two halves, a hazard the Int field does not have, so the new field is marked @Volatile. That does not make the sampling atomic. A call that overlaps the very first reading can still see the initial 0, and I leave that alone because a rough sample does not justify a lock.

A test should start with sampleCount at 0, call maxMemorySampleBytes() and expect exactly Runtime.getRuntime().maxMemory(). It should then check that cachedMaxMemory equals the toInt() of that value. Next, it can put a marker such as 4294967296 into cachedMaxMemoryBytes and call maxMemorySampleBytes() again. Getting the marker back at full width shows that the second call uses the cache and does not pass through an Int.

@@ -32,7 +32,14 @@
         @JvmField
         var cachedMaxMemory: Int = 0
 
-        // Refreshes the cached value only once every 9249533 calls.
+        // The same reading as cachedMaxMemory, before it is cut down to an Int. Volatile because a
+        // plain 64-bit write may be split in two.
+        @JvmField
+        @Volatile
+        var cachedMaxMemoryBytes: Long = 0L
+
+        // Refreshes both cached values only once every 9249533 calls. Calls made through
+        // maxMemorySampleBytes() are included in that count.
         @JvmStatic
         fun maxMemorySample(): Int {
             val count = sampleCount
@@ -43,9 +50,24 @@
             if (remainder != 0) {
                 return cachedMaxMemory
             }
+            val maxMemoryBytes = Runtime.getRuntime().maxMemory()
+            cachedMaxMemoryBytes = maxMemoryBytes
             // maxMemory() returns a Long, and toInt() keeps only its low 32 bits.
-            cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt()
+            cachedMaxMemory = maxMemoryBytes.toInt()
             return cachedMaxMemory
+        }
+
+        /**
+         * Returns the sampled heap limit in bytes without narrowing it to an Int, so limits of
+         * 2 GiB and more are reported correctly. Long.MAX_VALUE means the runtime has no limit.
+         *
+         * Follows the refresh schedule of maxMemorySample() and advances the same counter.
+         */
+        @JvmStatic
+        fun maxMemorySampleBytes(): Long {
+            // Called for its refresh only; the Int it returns may be truncated.
+            maxMemorySample()
+            return cachedMaxMemoryBytes
         }
     }
 
